The SMS action (index 0) always opens an empty compose screen. Several places would like to offer a quick reply such as "Can't talk now, will call back", but there is no way to hand a message text to this action, so they would have to build their own SMS intent and duplicate the number encoding. The action should optionally accept a message text fixed at construction and have it appear in the compose screen. Existing uses that pass only a context and an index must keep opening an empty compose screen exactly as they do today.

Today the index 0 branch of `e` casts the value to a String and builds an `Intent.ACTION_SENDTO` intent with `Uri.fromParts("smsto", number, null)`. It starts that intent with `this.context` and adds nothing else. The class state is only `index` and `context`, both set by the single two-argument constructor. That leaves nowhere to carry a message text, so the compose screen always opens blank. The comment on the branch explains why `fromParts` is used: the number is encoded, so a `#` is not read as a fragment. That is the detail a caller would most likely get wrong if it built its own SMS intent just to add a body.

The value passed to `e` is already taken by the number. Packing a body into it would break the cast to String that the branch relies on. The natural place for the text is therefore construction time, next to the index, which the class already uses for choosing behaviour. I will add a public final `smsBody` field and a three-argument constructor that takes it. The existing `(Context, int)` constructor will delegate with null. The four existing call sites construct with a context and an index 0 to 3, and they keep compiling and behaving exactly as before, because a null body means no extras are added.

I considered a separate index for "SMS with body". It would need another index value, and today any index other than 0, 1 and 2 falls into the default branch that opens the contact page. Adding a case would change what that index does and would still not say where the text comes from. A constructor parameter keeps the index meaning untouched.

For the intent itself, messaging apps do not agree on where they read prefilled text. The long-standing convention is the `sms_body` extra, and some apps read `Intent.EXTRA_TEXT` instead. The platform has no public constant for `sms_body` on `Intent`, so I will declare a private static final `EXTRA_SMS_BODY` holding that key. I will put the body under both keys. Setting both is harmless: an app that reads one simply ignores the other.

To keep `e` readable, the intent construction moves into a small private `smsIntent(number)` helper. The branch then becomes a single `startActivity(smsIntent(number))` followed by the existing `break`. The comment about `fromParts` encoding travels with the `Uri.fromParts` call into the helper, so it stays next to the code it describes. The helper reads `this.smsBody` once into a local and adds the extras only when it is non-null and not empty. With an empty body, the compose screen looks the same as with none, and the intent does not carry a meaningless extra.

The other branches do not touch the new field. The starred toggle, the insert-or-edit screen and the contact page all ignore it. Javadoc on the field will say so, so a caller passing a body together with index 1, 2 or 3 is not surprised when it has no effect. I will not throw in that case. Failing loudly would make the three-argument constructor awkward to use generically, and the existing constructor does not validate the index either. The header comment at the top describes what index 0 does, so it will mention the optional body too. Otherwise it would understate the behaviour.

Two examples. With `new ContactActions(ctx, 0)` and the value "+1 555 0100", both today and after the change the intent has action SENDTO and data built from "smsto" and that number, with no extras. With `new ContactActions(ctx, 0, "Running late")` and the same value, the intent has the same action and data plus `sms_body` = "Running late" and `android.intent.extra.TEXT` = "Running late". With a body of "" the intent matches the first example.

A test should pin down these three shapes. It can capture the intent passed to `startActivity` on a mocked context and check that no extras are present for a null or empty body. For a non-empty body it should check that both extras hold the exact text. It should also check that the data URI is unchanged, including a number containing `#`, so that moving the construction into the helper does not alter the encoding. Finally, a test for index 1 built with a body should confirm that the update still writes only the starred column and that the body does not leak anywhere.

Nothing else in the class needs to change. The `index` field and its comment about which value type each index expects stay as they are. The return of `Unit.INSTANCE` at the end of `e` is untouched. No import is needed, because `Intent` and `Uri` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four contact or number actions on the value passed to e, chosen by the index fixed
- * at construction. Index 0 opens an SMS compose screen for a number. Index 1 flips a contact row's
+ * at construction. Index 0 opens an SMS compose screen for a number, with an optional message body
+ * fixed at construction filled in. Index 1 flips a contact row's
  * starred flag through the ContentResolver. Index 2 opens the insert-or-edit contact screen with
  * the number filled in, and any other index opens the contact's page.
  */
@@ -19,16 +20,32 @@
 import o.c0_2;
 
 public final class ContactActions implements c5.c_2 {
+    /** Extra read by messaging apps for the prefilled message text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Selects the branch in e. The value must match it, a String for 0 and 2 and a Contact
      * otherwise, or the cast throws.
      */
     public final int index;
     public final Context context;
+    /**
+     * Text placed in the message field by index 0, or null to open an empty compose screen. Other
+     * indices ignore it.
+     */
+    public final String smsBody;
 
     public ContactActions(final Context context, final int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 0 fills smsBody into the compose screen.
+     */
+    public ContactActions(final Context context, final int index, final String smsBody) {
         this.index = index;
         this.context = context;
+        this.smsBody = smsBody;
     }
 
     @Override
@@ -36,9 +53,7 @@
         switch (this.index) {
             case 0: {
                 final String number = (String) value;
-                // fromParts encodes the number, so a # in it is not read as a fragment.
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
-                this.context.startActivity(intent);
+                this.context.startActivity(smsIntent(number));
                 break;
             }
             case 1: {
@@ -77,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the SENDTO intent for index 0. A non-empty smsBody is passed both as sms_body and as
+     * EXTRA_TEXT, since messaging apps differ in which one they read.
+     */
+    private Intent smsIntent(final String number) {
+        // fromParts encodes the number, so a # in it is not read as a fragment.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        final String body = this.smsBody;
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
 }
